When a CSDT command runs for a long time, a caller of invokeService gets nothing until the servlet's whole text reply has been read, and then receives it as one string. It cannot show progress even though the reply is made up of separate lines. Let a caller optionally receive each line of the reply, as plain text without its line ending, as soon as that line has been read, and still get the full text back at the end. Callers that do not ask for this must get exactly the result they get today, including null when there is no reply stream.

Today invokeService asks the service for an InputStream, returns null if there is none, and otherwise drains the stream with IOUtils.toString before doing anything else. Only then does it turn every literal <br/> into the platform line separator and return the string. The caller is therefore blind from the moment the request goes out until the last byte has arrived. The reply has a natural unit, the line, but that structure is only restored after everything is over.

The need is for a way to observe lines during the read. A second form of invokeService that takes a Consumer<String> fits best. The file already imports java.util.function.Function, so a functional parameter is not foreign here, and a caller can pass something as small as a lambda that prints. Returning a Stream or an Iterator of lines instead would push the IOException handling and the lifetime of the stream onto the caller, and the complete text is still wanted afterwards for parsing.

The two-argument method carries @Override, so it comes from Broker. I do not want to add a method to that interface, because any other implementer would then have to follow. The new form can live on the enum itself. CSDTProcessor.broker() is declared to return CSDTServiceBroker rather than Broker, so code that goes through it can reach the extra method directly, and code that holds a Broker keeps what it has.

I would rather have one read path than two. If the existing method kept IOUtils.toString and the new one had its own loop, the two could drift apart in how they treat <br/>. So the two-argument form calls the new one with a listener that does nothing. IOUtils then has no use left in the file and its import goes. The literal <br/> becomes a named constant, since the loop needs both its text and its length.

Decoding has to stay as it is. IOUtils.toString(in) with no charset decodes with the platform default, and new InputStreamReader(in) does the same, so the characters do not change. Whether that is the best charset for the reply is a separate question, and settling it here would alter results for existing callers. The BufferedReader around it does not spoil the timing: it passes on what a read delivers and does not wait for its buffer to fill. How early lines arrive still depends on the stream from service.invoke being live and not already buffered in full, which has to be checked against the Service implementation.

The loop reads one character at a time into a line buffer. A line can end in two ways. On a line feed, the buffer goes into the reply untouched, and the listener gets it without the feed and without a carriage return directly before it. When the buffer ends with <br/>, the marker is cut off, the reply gets the rest plus System.lineSeparator(), and the listener gets the rest. The check for the marker starts its search five characters before the end of the buffer, so a very long line does not cost a full rescan per character. For a buffer shorter than the marker that start is negative, which indexOf treats as zero, and it simply finds nothing.

Take the reply a<br/>b on a platform whose separator is a line feed. The present lines return a, a line feed and b, once everything is in. The new lines return the same three characters, but the listener receives a as soon as the closing > has been read, and b when the stream ends. For x, carriage return, line feed, y<br/> the returned text is x, carriage return, line feed, y, line feed in both cases, and the listener sees x and then y, with no empty line after it.

A marker followed by a real line feed, as in a<br/> then a line feed then b, gives the listener a, an empty string and b. That matches the returned text, which contains an empty line at that place today, so I leave it alone instead of collapsing the pair. An empty reply gives an empty string and no call to the listener, and a null stream gives null and no call either.

Failures need a clear rule. An IOException, from the invoke or from the read, is still wrapped in a ServiceException, but by then the listener may already have seen some lines, so the Javadoc should say so. A runtime exception thrown by the listener passes straight through and ends the read. I see no reason to swallow it, because it is the caller's own code. The stream is not closed after reading today, and I keep it that way.

A test should use a stub Service that returns a ByteArrayInputStream and compare both forms on the same input, asserting equal text and the exact list of lines. Useful inputs are the two above, an empty stream, a null stream, and a broken marker such as a<br/ at the end, which must come through as ordinary text. A stream that throws after its first complete line should show that the line was delivered before the ServiceException.

@@ -3,7 +3,8 @@
  * and attaches the encrypted ticket as a CSRF header. It then reads back the servlet's text reply
  * and hands it to the command for parsing. buildRequest must run first: it calls the Service's
  * getTicket and encryptCSRF, and invokeService then calls the Service's invoke on the built
- * request. The enum has one instance and holds only constants, so calls share no state.
+ * request. A caller may also pass invokeService a listener that gets each reply line as it is read.
+ * The enum has one instance and holds only constants, so calls share no state.
  */
 package com.ralbevex.csdt.service;
 
@@ -20,12 +21,14 @@
 import com.ralbevex.wem.sso.SSOException;
 import com.ralbevex.wem.sso.SSOHTTPException;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.Optional;
+import java.util.function.Consumer;
 import java.util.function.Function;
-
-import org.apache.commons.io.IOUtils;
 
 public enum CSDTServiceBroker implements Broker {
     
@@ -49,6 +52,11 @@
      * session URL.
      */
     public static final String PATH_SERVLET = "/ContentServer";
+
+    /**
+     * Ends a line in the servlet's reply; it becomes the platform line separator in the result.
+     */
+    public static final String REPLY_LINE_BREAK = "<br/>";
 
     /* (non-Javadoc)
      * @see com.ralbevex.csdt.service.Broker#buildRequest(com.ralbevex.csdt.service.Service, com.ralbevex.csdt.client.value.Request)
@@ -168,15 +176,58 @@
      */
     @Override
     public String invokeService(Service service, Request request)  throws ServiceException{
+        // Same read as the listening form, with nobody listening.
+        return invokeService(service, request, line -> {});
+    }
+
+    /**
+     * Invoke the service and pass on each line of the reply as soon as it has been read. The
+     * returned text is the same as that of the two-argument form. If reading fails part way, the
+     * listener has already received the lines before the failure.
+     * @param service
+     * @param request
+     * @param lineListener receives each line without its line ending, in reply order
+     * @return the whole reply, or null if the service gives no stream
+     * @throws ServiceException
+     */
+    public String invokeService(Service service, Request request, Consumer<String> lineListener) throws ServiceException {
         try {
             // A null stream from the service gives a null result rather than an empty string.
             InputStream in = service.invoke(request);
             if(in == null){
                 return null;
             }
-            // The whole stream is read into one string, and every literal <br/> becomes the
-            // platform line separator, so a<br/>b comes back as two lines.
-            return IOUtils.toString(in).replaceAll("<br/>", System.lineSeparator());
+            Reader reader = new BufferedReader(new InputStreamReader(in));
+            StringBuilder reply = new StringBuilder();
+            StringBuilder line = new StringBuilder();
+            int next;
+            while((next = reader.read()) != -1){
+                line.append((char) next);
+                if(next == '\n'){
+                    // A real line feed stays in the result as sent; only the listener's copy
+                    // loses it, together with a carriage return before it.
+                    reply.append(line);
+                    int end = line.length() - 1;
+                    if(end > 0 && line.charAt(end - 1) == '\r'){
+                        end--;
+                    }
+                    lineListener.accept(line.substring(0, end));
+                    line.setLength(0);
+                }else if(line.indexOf(REPLY_LINE_BREAK, line.length() - REPLY_LINE_BREAK.length()) >= 0){
+                    // Every literal <br/> becomes the platform line separator, so a<br/>b comes
+                    // back as two lines.
+                    line.setLength(line.length() - REPLY_LINE_BREAK.length());
+                    reply.append(line).append(System.lineSeparator());
+                    lineListener.accept(line.toString());
+                    line.setLength(0);
+                }
+            }
+            // The last line may come without an ending.
+            if(line.length() > 0){
+                reply.append(line);
+                lineListener.accept(line.toString());
+            }
+            return reply.toString();
         } catch (IOException e) {
             throw new ServiceException(e);
         }
